The main screen's folder view can only ever be shown. The view model starts its visibility at shown and offers no way to change it, so a screen wanting to hide or collapse the folder view would have to poke the LiveData directly. Even then, the choice is forgotten on the next launch, unlike the selected folder, which is remembered. Users should be able to show, hide or toggle the folder view, and find it as they left it when the app starts again. A first launch, with nothing saved, should still show the folder view.

Today the view model holds two pieces of state for the main screen: the selected folder and whether the folder view is shown. The folder is handled with care. It starts at Folder.defaultFolder, the last chosen id is restored from LanguagePrefs under "folder_id_current_key", and selectFolder writes the id back under the same key. Visibility gets none of that. `visible` is created with Boolean.TRUE, and nothing in the class ever changes it or saves it. The binding shows it under the alias `isShowFolderView`, which is the same object.

The result is that hiding the folder view means reaching into the public `visible` field and calling setValue. Even that only lasts for the life of this view model. After a restart the constructor puts TRUE back. The folder choice survives a relaunch and the visibility choice does not, which is inconsistent for two settings that sit side by side on the same screen.

I want visibility to follow the same pattern as the folder. One public method sets it and saves it, a toggle builds on that method, and the constructor restores the saved value after it restores the folder. The aliased `isShowFolderView` points at the same LiveData, so the layout binding picks up every change with no work on its side. The field names stay as they are, since the binding classes and HomeFragment read them by name.

The main design question is how to store the value. The only LanguagePrefs calls the file makes are `get(key, String.class, defaultString)` and `put(stringValue, key)`. Storing a Boolean directly would mean guessing whether the prefs class handles that type, and I would rather not rely on that. So I store the text "true" or "false" through String.valueOf and read it back as a String, which uses the prefs exactly as the folder id already does.

On reading, I treat only an exact "false" as hidden. Anything else counts as shown: a missing value, which the default "true" already covers, a null from get, or an unexpected string. Boolean.parseBoolean would be the obvious choice, but it turns any unreadable value into hidden. A folder view stuck hidden with no visible cause is worse than one that shows by default. So the check is `!"false".equals(str3)`, which also handles a null str3 safely.

The key is new, "folder_view_visible_key", and I hold it in a private constant because three places use it: the constructor read, the setter and, through the setter, the toggle. I leave "folder_id_current_key" as the inline local it is today so the folder code is untouched. Nothing already saved changes shape. Existing installs simply have no visibility entry and come up shown, the same as today.

The setter repeats the lazy LanguagePrefs creation that selectFolder uses: it reads LanguagePrefs.instance, creates and stores one if it is null, then calls put with the value first and the key second. I could pull this into a helper, but that would touch selectFolder and the constructor's comment about repeating the check, for no gain to this feature. Matching the existing shape keeps the change focused. The constructor reuses the `zVar` it already has.

The toggle uses `!Boolean.TRUE.equals(this.visible.getValue())`. `visible` is a raw MutableLiveData, so getValue returns Object, and equals avoids both a cast and a null unboxing. If the value is TRUE the toggle sets false. If it is FALSE, or null in some odd state, the toggle sets true. The setter updates the LiveData before it writes prefs, the same order as selectFolder, so observers see the change right away. Like selectFolder, the setter calls setValue and so has to run on the main thread. I also extend the header comment to describe the restore, and the comment at the initial TRUE, so both stay accurate.

Two examples. A first launch, where nothing is saved: `get` returns the default "true", `!"false".equals("true")` is true, and `visible` ends at TRUE, the same as the present code. A user who called toggleFolderView once on a shown view: `visible` becomes FALSE and "false" is stored. On the next launch the present code would show the view again with TRUE. The new constructor reads "false", sets `visible` to FALSE, and the folder view stays hidden.

A test should check that a fresh prefs store gives TRUE. It should check that setFolderViewVisible(false) followed by a new FolderViewModel gives FALSE. It should check that toggling twice returns to the original value and saves "true" again. It should also check that an unexpected stored string such as "yes" restores as shown. Separately, selectFolder and the restored folder should behave exactly as before, since that key and code path are unchanged.

@@ -3,7 +3,9 @@
  * constructor first ensures the default folder is stored in Realm, then restores the last chosen
  * folder from LanguagePrefs by id through NoteRealmStore, falling back to the default folder when
  * no id is saved or the lookup returns null. selectFolder changes the selection and saves its id
- * under the same key the constructor reads.
+ * under the same key the constructor reads. The folder view's visibility is kept the same way:
+ * setFolderViewVisible and toggleFolderView change it and store "true" or "false", and the
+ * constructor restores it, showing the view unless "false" was saved.
  */
 package app.telsaza.ui;
 
@@ -39,11 +41,17 @@
     public final MutableLiveData folder;
     public final MutableLiveData isShowFolderView;
 
+    /**
+     * LanguagePrefs key under which the folder view's visibility is saved as "true" or "false".
+     */
+    private static final String FOLDER_VIEW_VISIBLE_KEY = "folder_view_visible_key";
+
     public FolderViewModel() {
         Folder folder = Folder.defaultFolder;
         // Starts at the default folder so observers have a value before the saved folder is looked
         // up.
         this.currentFolder = new MutableLiveData(folder);
+        // Likewise shown at first; the saved visibility is applied after the folder is restored.
         this.visible = new MutableLiveData(Boolean.TRUE);
         this.folder = this.currentFolder;
         this.isShowFolderView = this.visible;
@@ -80,6 +88,11 @@
         }
 
         this.currentFolder.setValue(folderById);
+
+        // The folder view stays shown unless it was explicitly hidden; a missing or unexpected
+        // value counts as shown.
+        String str3 = (String) zVar.get(FOLDER_VIEW_VISIBLE_KEY, String.class, "true");
+        this.visible.setValue(!"false".equals(str3));
     }
 
     public final void selectFolder(Folder folder) {
@@ -94,4 +107,21 @@
         // Argument order is value first, then key; the constructor reads this same key back.
         zVar.put(folder.getId(), str);
     }
+
+    public final void setFolderViewVisible(boolean shown) {
+        this.visible.setValue(shown);
+        LanguagePrefs zVar = LanguagePrefs.instance;
+        if (zVar == null) {
+            zVar = new LanguagePrefs();
+            LanguagePrefs.instance = zVar;
+        }
+
+        // Same value-then-key order as selectFolder; the constructor reads this key back.
+        zVar.put(String.valueOf(shown), FOLDER_VIEW_VISIBLE_KEY);
+    }
+
+    public final void toggleFolderView() {
+        // Anything other than TRUE counts as hidden, so toggling then shows the folder view.
+        setFolderViewVisible(!Boolean.TRUE.equals(this.visible.getValue()));
+    }
 }
